The gateway settings are kept in four separate static fields that are updated one at a time. A thread building a request can read a URL from one environment together with headers from another, or a new key with an old secret. If the environment's headers are null, the new URL is applied anyway before the failure, which leaves a half-applied environment. Any caller can also quietly rewrite the shared headers through the map the getter returns. All four settings should change together, and callers should be able to read them as one consistent set. The header map handed out should be read-only.

Today the class keeps `gatewayUrl`, `appKey`, `appSecret` and `kopHeaders` as four independent private static fields. None of them is volatile and no method is synchronized. `applyEnvContext` calls `setGatewayUrl` and then `setKopHeaders`, and `applyTrackerContext` calls `setAppKey` and then `setAppSecret`. Each setter writes its own field straight away. A reader that calls `getGatewayUrl()` and then `getKopHeaders()` makes two independent reads, and nothing ties them to the same moment.

This causes three separate problems, all inside this class. First, a request can be built from a mix of old and new settings. Suppose an environment switch happens between reading the URL and reading the headers. The request then goes to the new URL with the old headers, or the other way round. The same thing can happen to key and secret. Because the fields are not volatile, another thread may also never see the writes at all.

Second, `applyEnvContext` is not all-or-nothing. The existing comment already says so: the URL is set before the headers. If `context.getKopHeaders()` returns null, the `HashMap` copy constructor in `setKopHeaders` throws `NullPointerException`, but the URL has already been switched. Take a context that gives a non-empty URL and null headers. Today the caller gets a `NullPointerException`, `getGatewayUrl()` returns that new URL, and `getKopHeaders()` still returns the previous environment's map, or null if none was applied. That pairing belongs to no environment.

Third, `getKopHeaders()` returns the stored `HashMap` itself. Suppose the headers were applied from a context map holding "h" → "1". A caller doing `getKopHeaders().put("h", "2")` changes the headers that every later request sends. Nothing in the class can notice or prevent this.

I want one immutable value that holds all four settings, and a single volatile reference to it. Every apply method builds a complete new value and swaps the reference. A reader then gets either the old set or the new set, never a mix. Making the four fields volatile would not be enough: each field would be visible on its own, but two reads could still straddle an update. A lock around every getter would work, but it makes each read contend, and it still lets a caller read the URL under one lock and the headers under the next. An immutable snapshot solves visibility, consistency and the reader cost together.

The snapshot has to be public as a nested type, and there has to be a public accessor that returns the current one. Without that, code that needs several values at once is no better off than today. The existing static getters stay, keep their names and signatures, and now read from the current snapshot. Callers that read a single value behave as before. Callers that want a consistent URL, key, secret and headers take one snapshot and read from it. The snapshot's constructor is private, so only this class can create one.

Writers still need mutual exclusion. `applyTrackerContext` keeps the URL and headers of the current snapshot, and `applyEnvContext` keeps its key and secret. If both run at once without a lock, one can overwrite the other's result with stale values. I synchronize the read-then-replace on the class object. The values from the context are read before taking the lock, so foreign code never runs while the lock is held. The context getters are still called in the same order as now: `getAppKey` before `getAppSecret`, and `getUrlKop` before `getKopHeaders`.

For the environment, the headers are copied before anything is published. A null headers map still throws `NullPointerException` from the copy constructor, as today. The exception type stays the same and it still escapes `applyEnvContext`. The difference is that it now fires before the swap, so both the URL and the headers stay as they were. In the example above, the caller still gets the `NullPointerException`, but `getGatewayUrl()` keeps returning the previous URL. I rewrite the comment in `applyEnvContext` so it no longer says the new URL takes effect first.

The copy is wrapped with `Collections.unmodifiableMap`. That makes the map shared through the snapshot truly immutable and closes the third problem. This is a change callers can notice: `getKopHeaders().put(...)` now throws `UnsupportedOperationException` instead of silently changing the shared headers. Reads such as `get` and `isEmpty` behave exactly as before. The program's existing usage only reads the returned map, so it keeps working. Before any environment is applied, the snapshot holds null headers, so `getKopHeaders()` still returns null, as the file header promises.

The private setters no longer make sense, since they each write one field. I turn them into small pure helpers. `pickCredential` returns the candidate unless it is null, which is the rule `setAppKey` and `setAppSecret` used. `pickGatewayUrl` returns the candidate unless `TextUtils.isEmpty` says it is null or empty, which is the rule `setGatewayUrl` used. `copyKopHeaders` performs the defensive copy. The null-versus-empty difference between URL and credentials is kept on purpose, and the comment that described it moves to the new helper. These are private, so no other file depends on the old setter names. Only `java.util.Collections` needs a new import.

Initial values stay as they were: `GATEWAY_URL` for the URL, the same empty literals for key and secret, and null headers. The first snapshot is created in the static initializer from exactly those values. `KOP_GATEWAY_URL` and `GATEWAY_URL` keep their names and values, because other code and the servers may rely on them.

Now the existing usage. Applying a tracker context with "key" and "secret" and then one with nulls still leaves "key" and "secret", because `pickCredential` keeps the current value for null. Applying an environment with an empty URL and an empty map keeps the previous URL, because `pickGatewayUrl` treats the empty string as absent. The headers become an empty read-only map, so `isEmpty()` is still true. An earlier environment carrying "h" → "1" still answers "1" to `get("h")`.

Tests should pin down the new guarantees. Applying an environment whose headers are null must throw `NullPointerException` and must leave both `getGatewayUrl()` and `getKopHeaders()` unchanged. Calling `put` on the returned headers must throw `UnsupportedOperationException`. Changing the context's own map after applying it must not affect the stored headers. A snapshot taken before an apply must keep reporting its old values afterwards. A snapshot taken after both apply methods must show the tracker's key and secret together with the environment's URL and headers, which shows that neither apply drops the other's values.

Finally, I update the file header comment. It now describes the single snapshot, the whole-value publishing and the new accessor, instead of separate static fields with private setters. I also replace the comments on `getKopHeaders` and the former `setKopHeaders`, so that none of them still claims the map is handed out mutable or that the URL is applied before the headers.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide gateway settings in static fields: a URL, an app key and secret, and request
- * headers. The setters are private, so values change only through applyTrackerContext (key and
- * secret) and applyEnvContext (URL and headers). The public getters read whatever was last
- * applied. Until applyEnvContext runs, the URL stays GATEWAY_URL and getKopHeaders returns null.
+ * Holds process-wide gateway settings as one immutable snapshot in a volatile static field: a URL,
+ * an app key and secret, and request headers. Values change only through applyTrackerContext (key
+ * and secret) and applyEnvContext (URL and headers), each of which publishes a whole new snapshot,
+ * so readers never see half of an update. The public getters read the latest snapshot; getSnapshot
+ * hands out one snapshot so several values can be read together. Until applyEnvContext runs, the
+ * URL stays GATEWAY_URL and getKopHeaders returns null.
  */
 package com.didichuxing.tracklib.core;
 
@@ -11,6 +13,7 @@
 import com.didichuxing.tracklib.IEnvContext;
 import com.didichuxing.tracklib.ITrackerContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,24 +34,68 @@
     public static final String KOP_GATEWAY_URL = "https://kop-gateway.example:443/kop_osim/gateway?";
 
     /**
-     * 网关URL
+     * 当前生效的网关配置,每次应用上下文时整体替换
      */
-    private static String gatewayUrl = GATEWAY_URL;
+    private static volatile Snapshot current = new Snapshot(GATEWAY_URL, "", "", null);
 
     /**
-     * Key
+     * 同一时刻生效的一组网关配置,创建后不再改变
      */
-    private static String appKey = "";
+    public static final class Snapshot {
+
+        /**
+         * 网关URL
+         */
+        private final String gatewayUrl;
+
+        /**
+         * Key
+         */
+        private final String appKey;
+
+        /**
+         * Secret
+         */
+        private final String appSecret;
+
+        /**
+         * kop 请求头,只读;未应用环境配置时为 null
+         */
+        private final Map<String, String> kopHeaders;
+
+        private Snapshot(String gatewayUrl, String appKey, String appSecret,
+                         Map<String, String> kopHeaders) {
+            this.gatewayUrl = gatewayUrl;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.kopHeaders = kopHeaders;
+        }
+
+        public String getGatewayUrl() {
+            return gatewayUrl;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        public Map<String, String> getKopHeaders() {
+            return kopHeaders;
+        }
+    }
 
     /**
-     * Secret
+     * 获得当前生效的完整配置,用于在一次请求中读取彼此一致的 URL、Key、Secret 与请求头
+     *
+     * @return 配置快照
      */
-    private static String appSecret = "";
-
-    /**
-     * kop 请求头
-     */
-    private static Map<String, String> kopHeaders;
+    public static Snapshot getSnapshot() {
+        return current;
+    }
 
     /**
      * 获得网关URL
@@ -56,7 +103,7 @@
      * @return 网关URL
      */
     public static String getGatewayUrl() {
-        return gatewayUrl;
+        return current.gatewayUrl;
     }
 
     /**
@@ -65,18 +112,18 @@
      * @return App Key
      */
     public static String getAppKey() {
-        return appKey;
+        return current.appKey;
     }
 
     /**
-     * 设置App Key
+     * 选择生效的 Key 或 Secret
      *
-     * @param appKey App Key
+     * @param candidate    上下文提供的值
+     * @param currentValue 当前值
+     * @return 生效的值
      */
-    private static void setAppKey(String appKey) {
-        if (appKey != null) {
-            GatewayConfig.appKey = appKey;
-        }
+    private static String pickCredential(String candidate, String currentValue) {
+        return candidate != null ? candidate : currentValue;
     }
 
     /**
@@ -85,45 +132,34 @@
      * @return App Secret
      */
     public static String getAppSecret() {
-        return appSecret;
+        return current.appSecret;
     }
 
     /**
-     * 设置App Secret
+     * 选择生效的网关URL
      *
-     * @param appSecret App Secret
+     * @param gatewayUrl 上下文提供的网关URL
+     * @param currentUrl 当前网关URL
+     * @return 生效的网关URL
      */
-    private static void setAppSecret(String appSecret) {
-        if (appSecret != null) {
-            GatewayConfig.appSecret = appSecret;
-        }
-    }
-
-    /**
-     * 设置网关URL
-     *
-     * @param gatewayUrl 网关URL
-     */
-    private static void setGatewayUrl(String gatewayUrl) {
-        // TextUtils.isEmpty keeps the current URL for both null and empty input, whereas the key
-        // and secret setters skip only null.
-        if (!TextUtils.isEmpty(gatewayUrl)) {
-            GatewayConfig.gatewayUrl = gatewayUrl;
-        }
+    private static String pickGatewayUrl(String gatewayUrl, String currentUrl) {
+        // TextUtils.isEmpty keeps the current URL for both null and empty input, whereas
+        // pickCredential keeps the current value only for null.
+        return TextUtils.isEmpty(gatewayUrl) ? currentUrl : gatewayUrl;
     }
 
     //kop 请求头
     public static Map<String, String> getKopHeaders() {
-        // Returns the stored map itself, so a caller's changes to it alter the headers every later
-        // reader sees.
-        return kopHeaders;
+        // Returns a read-only map shared by every reader of the current snapshot; put or remove on
+        // it throws UnsupportedOperationException, so callers that need changes must copy it.
+        return current.kopHeaders;
     }
 
-    private static void setKopHeaders(Map<String, String> kopHeaders) {
+    private static Map<String, String> copyKopHeaders(Map<String, String> kopHeaders) {
         // Copies into a new HashMap so later edits to the context's map do not reach the stored
-        // headers; a null argument makes the copy constructor throw NullPointerException, which
-        // applyEnvContext does not catch.
-        GatewayConfig.kopHeaders = new HashMap<String, String>(kopHeaders);
+        // headers, then wraps it read-only; a null argument makes the copy constructor throw
+        // NullPointerException, which applyEnvContext does not catch.
+        return Collections.unmodifiableMap(new HashMap<String, String>(kopHeaders));
     }
 
     /**
@@ -133,17 +169,29 @@
      */
     public static void applyTrackerContext(ITrackerContext context) {
         if (context != null) {
-            GatewayConfig.setAppKey(context.getAppKey());
-            GatewayConfig.setAppSecret(context.getAppSecret());
+            String key = context.getAppKey();
+            String secret = context.getAppSecret();
+            synchronized (GatewayConfig.class) {
+                Snapshot old = current;
+                current = new Snapshot(old.gatewayUrl,
+                        GatewayConfig.pickCredential(key, old.appKey),
+                        GatewayConfig.pickCredential(secret, old.appSecret),
+                        old.kopHeaders);
+            }
         }
     }
 
     public static void applyEnvContext(IEnvContext context) {
         if (context != null) {
-            // The URL is set before the headers, so if copying the headers throws, the new URL has
-            // already taken effect.
-            GatewayConfig.setGatewayUrl(context.getUrlKop());
-            GatewayConfig.setKopHeaders(context.getKopHeaders());
+            // Both values are read and the headers copied before anything is published, so if
+            // copying the headers throws, the previous URL and headers both stay in effect.
+            String url = context.getUrlKop();
+            Map<String, String> headers = GatewayConfig.copyKopHeaders(context.getKopHeaders());
+            synchronized (GatewayConfig.class) {
+                Snapshot old = current;
+                current = new Snapshot(GatewayConfig.pickGatewayUrl(url, old.gatewayUrl),
+                        old.appKey, old.appSecret, headers);
+            }
         }
     }
 }
